When a script asks for a permission that is already waiting for Android's answer, the second request replaces the first caller's handler and asks Android again. The first caller never hears back, so any script waiting on it hangs, and the user may be prompted twice. Every caller that asks for the same permission while it is pending should receive the same answer, and the permission should be asked only once. If Android reports that the request was interrupted, with no permissions in the result, waiting callers should be answered as not granted rather than left waiting.

Right now `_pendingHandlers` maps each permission to a single `PermissionRequestHandler`. In `requestPermission`, a permission that is not yet granted gets `_pendingHandlers.put(permission, handler)` followed by `_activity.requestPermissions(...)`. The field's own comment admits the consequence: a new request for the same permission replaces the waiting handler. When the answer arrives, `onRequestPermissionsResult` removes one handler per permission and calls it, so only the last caller is ever told the outcome.

For example, suppose CAMERA is requested twice before the user responds, first with handler A and then with handler B. Today `requestPermissions` is called twice, the map ends up holding only B, and when a grant arrives B receives (CAMERA, true) while A receives nothing. Unity scripts commonly wait on such a callback before continuing, and from separate scripts asking for the same permission at once this is easy to trigger. With the new code the map holds a list per permission. The second call finds the list that already exists, logs that the permission is already being requested, appends B, and returns without prompting again. On the grant, A and then B both receive (CAMERA, true), in the order they asked.

I considered keeping a single handler and simply refusing the second request, or answering it with false. Both would hand a script a wrong or useless answer for a permission the user may be about to grant. Queuing matches what callers actually want, since they are all waiting for the same fact. It also means only one system request per permission is in flight, which avoids showing the user a duplicate dialog. The already-granted branch at the top of `requestPermission` stays as it is and answers immediately without touching the map.

Deduplicating creates a new risk that I have to close. Android delivers an empty `permissions` array when the permission interaction is interrupted. With the current code that leaves a stale entry behind, but the next request simply overwrites it and asks again. With queuing, that stale list would swallow every later request for the permission and never ask Android again. So when `permissions.length == 0`, I answer every waiting handler with false and empty the map. That way no caller hangs and the next request prompts afresh. An empty result does not say which request was interrupted, and all requests share `PERMISSION_REQUEST_CODE`. If two different permissions are pending, both get a denial, and a later real answer for the other finds no handlers and is ignored. Leaving a caller waiting forever seems worse than this. A caller that gets false can ask again.

Reentrancy needs care. A handler may well call `requestPermission` again from inside its callback, for instance to retry. In the normal path I remove the list from the map before calling any handler from it, so a retry starts a fresh list and a fresh system request instead of joining a list that is being iterated. In the interrupted path I copy the map and clear it before answering, for the same reason. A small private `notifyHandlers` helper is shared by both paths so that calling every handler is written once.

The rest of the class needs only `java.util.ArrayList` and `java.util.List` as new imports, and the field comment has to describe the new behaviour. The public signatures of `requestPermission` and the constructor do not change. Existing calls that ask once each for CAMERA, RECORD_AUDIO or POST_NOTIFICATIONS behave as before: one system request, one answer.

Tests should pin down several cases. Two requests for the same ungranted permission should cause exactly one `requestPermissions` call, and both handlers should receive the result in order. Requests for different permissions should still each be asked and answered separately. An empty result should answer every waiting handler with false, and a following request for the same permission should trigger a new system request. A handler that re-requests from inside its callback should lead to a new system request.

@@ -15,7 +15,9 @@
 import com.obtefen.activityeventsbridge.IActivityEventsBridge;
 import com.obtefen.activityeventsbridge.IActivityRequestEventsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsManager implements IActivityRequestEventsListener {
@@ -25,10 +27,11 @@
 
     private final Activity _activity;
     /**
-     * Handlers waiting for Android's answer, by permission; a new request for the same permission
-     * replaces the waiting handler.
+     * Handlers waiting for Android's answer, by permission, in the order they asked; a new request
+     * for a permission that is already being asked joins the waiting handlers instead of asking
+     * again, and all of them receive the same answer.
      */
-    private final Map<String, PermissionRequestHandler> _pendingHandlers = new HashMap<>();
+    private final Map<String, List<PermissionRequestHandler>> _pendingHandlers = new HashMap<>();
 
     public PermissionsManager(Activity activity, IActivityEventsBridge activityEventsBridge) {
         _activity = activity;
@@ -42,21 +45,46 @@
             return;
         }
 
+        List<PermissionRequestHandler> waitingHandlers = _pendingHandlers.get(permission);
+        if (waitingHandlers != null) {
+            Log.i(LOG_TAG, String.format("[PermissionsManager.requestPermission] %s is already being requested, waiting for its answer", permission));
+            waitingHandlers.add(handler);
+            return;
+        }
+
         Log.i(LOG_TAG, String.format("[PermissionsManager.requestPermission] Requesting %s", permission));
-        _pendingHandlers.put(permission, handler);
+        waitingHandlers = new ArrayList<>();
+        waitingHandlers.add(handler);
+        _pendingHandlers.put(permission, waitingHandlers);
         _activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            Log.i(LOG_TAG, "[PermissionsManager.onRequestPermissionsResult] Request was interrupted, answering all waiting handlers as not granted");
+            Map<String, List<PermissionRequestHandler>> interrupted = new HashMap<>(_pendingHandlers);
+            _pendingHandlers.clear();
+            for (Map.Entry<String, List<PermissionRequestHandler>> entry : interrupted.entrySet()) {
+                notifyHandlers(entry.getKey(), entry.getValue(), false);
+            }
+            return;
+        }
+
         for (int i = 0; i < permissions.length; i++) {
             boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             Log.i(LOG_TAG, String.format("[PermissionsManager.onRequestPermissionsResult] permission=%s, isGranted=%s", permissions[i], isGranted));
 
-            PermissionRequestHandler handler = _pendingHandlers.remove(permissions[i]);
-            if (handler != null) {
-                handler.onPermissionRequestResponseReceived(permissions[i], isGranted);
+            List<PermissionRequestHandler> handlers = _pendingHandlers.remove(permissions[i]);
+            if (handlers != null) {
+                notifyHandlers(permissions[i], handlers, isGranted);
             }
+        }
+    }
+
+    private void notifyHandlers(String permission, List<PermissionRequestHandler> handlers, boolean isGranted) {
+        for (PermissionRequestHandler handler : handlers) {
+            handler.onPermissionRequestResponseReceived(permission, isGranted);
         }
     }
 
